The bet-code row keeps showing the previous goods item's codes when it is bound again with no codes. A null or empty code array leaves the old cells, the second row, the "more" button and the total untouched. An array whose entries all hold empty code arrays leaves the view in the same stale state, even though the code list behind it has been emptied. When the row is reused for an item where the user has no bets, it should show an empty row with a total of zero, and it should refer to the newly bound goods item.

bindCodes has two exits that leave the screen out of step with the data. The first is the guard at the top. When codeList is null or has length below one, the method returns before it touches anything. The previous codes stay in the list, the previous goodsDetail stays in the field, and every TextView keeps its last text and visibility.

The second is quieter. When the array has entries but each one carries an empty code array, codes is cleared and size comes out as 0. The whole display block sits under the size >= 1 check, so it is skipped. The existing comment already says so: the list is empty, but the cells, the second row, the count and the button still show the earlier bind.

This view is built through the annotation-generated subclass and is very likely reused as the detail screen moves between goods items. So "no codes" is a normal input here, not an error, and it should look like one. Leaving stale state matters because the total text is then plainly wrong. In the early-return case goodsDetail also still points at the old item, which the more button's listener reads to build the intent.

Take a concrete case under the present lines. A bind with eight codes makes cells 1 to 6 visible, shows the second row and the more button, and sets the count from eight. A second bind with null then changes nothing, so the user still sees six codes and a total of eight, and a tap on the button opens the old item's code list. If the second bind instead passes one entry with an empty code array, codes ends up empty but the screen still shows the six codes, the button and the count of eight. A tap then opens the newly bound item with an empty list and a bet count of zero.

The fix I want is to treat a bind without codes as an ordinary bind of zero codes, not as a reason to skip work. I drop the early return and always assign goodsDetail and clear codes. I only iterate the entries when codeList is not null. After that, size is simply the number of collected codes, and it may be zero.

Once size can be zero, I remove the size >= 1 wrapper and let the display logic run every time. The existing branches already handle zero. The first branch is size <= 3, which also covers 0 and hides both the second row and the more button. The loop that hides all six cells runs unconditionally. The loop that reveals cells runs zero times when size is 0, so every cell stays hidden. The count line formats codes.size(), so an empty bind sets the total to zero through the same d_bao_total string rather than some new text.

Removing the wrapper means de-indenting the whole block by one level. That is most of the size of the change, but the statements themselves stay identical. The order stays the same too: the row and button visibility is set first, then the cells are hidden and filled, then the count, then the listener. For any non-empty input the view ends in exactly the state it reaches today.

I considered the alternatives the code suggests. One is to keep the early return but clear things before it. That would need a copy of the hiding logic in the guard, plus a second copy for the all-empty-entries case, and three reset paths would drift apart. Another is to hide the whole view with setVisibility on this when there are no codes. That decision probably belongs to the caller, which may already control the row's visibility around the response, and overriding it here could fight that. A separate reset method is also unnecessary, because the normal path, fed zero codes, already produces the empty state.

setupMoreButton is still called on an empty bind. The listener it installs reads the goodsDetail and codes fields when it fires, and both now belong to the latest bind. Because the button is hidden whenever size is at most six, a zero-code bind cannot reach the listener in practice. Even if it could, it would open the current item rather than a stale one. I leave the listener installation as it is rather than adding a special case that does nothing visible.

Some edges stay as they are. An entry whose code field is itself null will still fail inside Arrays.asList, exactly as today. That is outside what this task is about, and I do not claim to handle it. goodsDetail is now replaced even when the new one arrives with an empty code list, which is the point. A caller that passes null for goodsDetail with no codes will store null, but the button that dereferences it is hidden in that case. The hidden cells keep their old text. I leave that alone because GONE cells are not drawn and the next non-empty bind overwrites every cell it shows.

Under the new lines, the eight-then-null sequence gives this. The first bind shows six cells, the second row, the button and a total of eight. The second bind sets goodsDetail to the new item, clears codes to zero, hides the second row and the button, hides all six cells and sets the total from zero. The eight-then-empty-entry sequence ends in the same state. A bind of five codes after eight still shows cells 1 to 5 with cell 6 hidden, the second row shown and the button hidden, as the existing comment describes.

The comments need to follow the behaviour. The class header says bindCodes decides what shows. I extend it to say that a bind without codes empties the list and the row. The field comment on codes says it holds the codes of the latest bind; I add that this holds even when that bind had none. The comment at the old guard described the early return and must change. The comment about the size being zero and the views keeping their old state becomes false, so it goes. The comments on the cell hiding and the count get a short note about the empty case.

A test should build the view through the generated subclass's build method and bind eight codes. It should then bind with null and assert the following: every code cell is GONE, codeContainer and moreButton are GONE, codes is empty, and the count text is the d_bao_total format with zero. A second case should bind with an array holding one entry whose code array is empty and assert the same state. A third should bind with the new goodsDetail and check that the field now refers to it. A regression case should bind seven codes and check that the button and the second row are visible and that codes still holds all seven.

@@ -2,7 +2,8 @@
  * Row that shows the current user's bet codes for a goods item, with up to six codes inline and a
  * button that opens the full list. bindCodes flattens the code arrays into the shared codes list,
  * decides which rows and buttons show, fills the count text and installs the click listener. That
- * listener later reads codes and goodsDetail to build the activity intent.
+ * listener later reads codes and goodsDetail to build the activity intent. A bind without any codes
+ * empties the list and the row instead of leaving the previous item's codes on screen.
  */
 package com.solbetia.duobao.ui.detail;
 
@@ -32,7 +33,7 @@
 
     /**
      * Filled by bindCodes and read by the more button when clicked, so it holds the codes of the
-     * latest bind.
+     * latest bind, and is empty when that bind had none.
      */
     public ArrayList<String> codes = new ArrayList<String>();
 
@@ -49,50 +50,46 @@
 
     public void bindCodes(Context context, UserBetCodeResponse.CodeList[] codeList
             , GoodsDetailResponse goodsDetail) {
-        // A null or empty array returns before anything changes, keeping the previous codes and
-        // views.
-        if (codeList == null || codeList.length < 1) {
-            return;
-        }
+        // A null or empty array is a bind without codes: it still replaces the goods item and
+        // empties the row below, so nothing from a previous bind stays on screen.
         this.goodsDetail = goodsDetail;
         // Clearing first stops codes from an earlier bind from piling up.
         codes.clear();
         TextView[] textViews = { codeView1, codeView2, codeView3, codeView4, codeView5, codeView6 };
-        for (UserBetCodeResponse.CodeList codeListEntry : codeList) {
-            codes.addAll(Arrays.asList(codeListEntry.code));
+        if (codeList != null) {
+            for (UserBetCodeResponse.CodeList codeListEntry : codeList) {
+                codes.addAll(Arrays.asList(codeListEntry.code));
+            }
         }
         int size = codes.size();
-        // If every entry has an empty code array, size is 0 and the views keep their old state,
-        // even though codes was cleared.
-        if (size >= 1) {
-            // The second row shows from the fourth code on, the "more" button beyond six codes
-            if (size <= 3) {
-                codeContainer.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-            }else if (size <= 6) {
-                codeContainer.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.GONE);
-            }else{
-                codeContainer.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-            }
+        // The second row shows from the fourth code on, the "more" button beyond six codes. With
+        // no codes at all both stay hidden.
+        if (size <= 3) {
+            codeContainer.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+        }else if (size <= 6) {
+            codeContainer.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.GONE);
+        }else{
+            codeContainer.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
+        }
 
-            // All six cells are hidden first so a bind with fewer codes leaves no older ones
-            // showing. With 5 codes, cells 1 to 5 show, cell 6 stays hidden, the second row shows
-            // and the button stays hidden.
-            for (TextView textView : textViews) {
-                textView.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < size; i++) {
-                if (i >= 6) { break; }
-                textViews[i].setVisibility(View.VISIBLE);
-                textViews[i].setText(codes.get(i));
-            }
-            // The total counts all codes, not just the six shown.
-            countText.setText(Html.fromHtml(String.format(getResources().getString(
-                    R.string.d_bao_total),codes.size())));
-            setupMoreButton(context);
+        // All six cells are hidden first so a bind with fewer codes, or with none, leaves no older
+        // ones showing. With 5 codes, cells 1 to 5 show, cell 6 stays hidden, the second row shows
+        // and the button stays hidden.
+        for (TextView textView : textViews) {
+            textView.setVisibility(View.GONE);
         }
+        for (int i = 0; i < size; i++) {
+            if (i >= 6) { break; }
+            textViews[i].setVisibility(View.VISIBLE);
+            textViews[i].setText(codes.get(i));
+        }
+        // The total counts all codes, not just the six shown, and reads zero when there are none.
+        countText.setText(Html.fromHtml(String.format(getResources().getString(
+                R.string.d_bao_total),codes.size())));
+        setupMoreButton(context);
     }
 
     public GoodsDetailUserBetCodeView(Context context) {
